The report detail "more" sheet always offers edit, delete and cancel. A screen that opens it has no way to leave out an action that does not apply to the report in question, so the user can tap edit or delete only to be turned away afterwards. Let the caller decide, separately for edit and for delete, whether the option is offered, both before the sheet appears and while it is open. Cancel stays available at all times. A caller that makes no choice should keep getting all three options as today.

The sheet has a very small job: three tappable options, each reported to a listener. In initView the three views tvEdit, tvDelete and tvCancel all get the same click handler, and nothing there or in the fields depends on which report is on screen. The only things the class holds are the binding and the listener, and the header comment says exactly that. So every caller gets the same three options, whatever the report allows.

That is awkward because the caller is the one that knows whether an action applies. ReportDetailActivity creates the dialog with its empty constructor and registers itself as the listener, so today the only place it can object is inside the callback, after the user has already picked something. An option that leads nowhere is worse than one that is absent. The need is a way to withhold edit or delete up front.

I want two independent choices and not a single read-only switch. Edit and delete are separate callbacks already, and a report that may still be corrected but no longer removed is an easy case to imagine. Two booleans, editVisible and deleteVisible, cover all the combinations without the sheet having to know about permissions or report states. Cancel gets no such choice, since a sheet without its explicit way out would be a strange thing to offer.

I considered handing the caller the binding or the views, but that would expose the layout to every screen. Passing the choices through the constructor is also unattractive: the existing caller uses the empty one, and the dialog base is probably a fragment, where constructor arguments are a poor fit. Plain setters match the way the listener is already supplied, and they leave the current call sites compiling as they are. Greying the options out is another route, but it needs a disabled look that the layout may not have, and it still shows the user something unusable.

Timing is the part that needs care. A caller will normally set things up right after constructing the dialog, when no view has been inflated and binding is still null. The setters therefore store the value first and then call updateOptionVisibility, which returns early while binding is null. initView calls the same method after attaching the click handlers, so a stored choice takes effect when the view is built. If the sheet is already up, the setter reaches the views directly. If the view is built again for a later showing, initView applies the stored values again.

Take a caller that withholds delete before showing the sheet. Under the present lines there is nothing to call, and initView leaves tvDelete exactly as the layout has it, with a live click handler. Under the new lines setDeleteVisible(false) stores false and returns without touching any view; later initView sets tvEdit to View.VISIBLE and tvDelete to View.GONE, so edit and cancel remain. Calling setDeleteVisible(true) while the sheet is open brings tvDelete back with the handler it was given in initView.

For a caller that sets nothing, both fields start as true and both views are set to View.VISIBLE. That matches today as long as the layout does not itself hide either option, which is very probably so but worth a look. I choose GONE over INVISIBLE so that a hidden option takes up no space. If the layout draws separators as their own views, one could be left behind next to a hidden option; that has to be checked in the layout, and I would not guess at ids for it here. Hiding both options is allowed and leaves only cancel, in which case the caller may prefer not to open the sheet at all.

The click handling needs no change, because a view that is GONE receives no taps, so a hidden option cannot reach its callback by touch. The comments do need attention: the header's claim that only the binding and the listener are kept stops being true, so it has to mention the two choices and that edit and delete can be hidden. The class description should carry the same hint for readers who start there. One limit remains: the choices live in plain fields, so a new dialog instance starts with both options offered and the caller has to set them again, just as it has to register its listener again.

A test should pin down four things: with no setter called, all three options are visible; setEditVisible(false) before the view exists hides only tvEdit once it is built and throws nothing; the same call on an open sheet hides it at once, and true restores it; and after being restored, a tap on edit still reaches the edit callback. The delete setter deserves the mirror cases, mainly to catch the two fields being swapped. Since a setter on an open sheet touches views, it belongs on the main thread like any other view work.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering edit, delete and cancel, each forwarded to its own listener method. It
- * keeps no state beyond the binding and the listener, and leaves the action and any dismissal to
- * the listener.
+ * Bottom sheet offering edit, delete and cancel, each forwarded to its own listener method. The
+ * caller can hide edit and delete separately; cancel is always offered. It keeps no state beyond
+ * the binding, the listener and those two choices, and leaves the action and any dismissal to the
+ * listener.
  */
 package com.cq.workbench.dialog;
 
@@ -17,10 +18,14 @@
 
 /**
  * @Description 报表详情中 顶部 更多Dialog
+ * 编辑、删除可由调用方分别隐藏，取消始终显示
  */
 public class ReportDetailMoreDialog extends BottomDialog implements View.OnClickListener {
     private DialogReportDetailMoreBinding binding;
     private OnReportDetailMoreDialogClickListener onReportDetailMoreDialogClickListener;
+    // Whether each option is offered. Both are, unless the caller says otherwise.
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
@@ -35,6 +40,19 @@
         binding.tvEdit.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
+        updateOptionVisibility();
+    }
+
+    /**
+     * 按当前设置显示或隐藏编辑、删除
+     */
+    private void updateOptionVisibility() {
+        // The setters may run before the view exists; initView applies their values once it does.
+        if (binding == null) {
+            return;
+        }
+        binding.tvEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        binding.tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnReportDetailMoreDialogClickListener {
@@ -61,6 +79,28 @@
         this.onReportDetailMoreDialogClickListener = onReportDetailMoreDialogClickListener;
     }
 
+    /**
+     * 设置是否显示编辑，默认显示
+     * 弹窗显示前后均可调用
+     *
+     * @param editVisible true 显示，false 隐藏
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示删除，默认显示
+     * 弹窗显示前后均可调用
+     *
+     * @param deleteVisible true 显示，false 隐藏
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        updateOptionVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, every tap is ignored.
